When the visible frame changes shape while an offer bubble is up, most obviously on rotation, the bubble keeps its old pixel position and is only clamped. A bubble parked at the right edge in portrait ends up in the middle of the landscape screen, over whatever the driver is looking at. The bubble should hold its relative place instead: at an edge it stays at that edge, halfway it stays halfway, on both axes. The first placement, and any placement in an unchanged frame, should give the same result as today. Existing callers must keep working unchanged.

Today computeOffset hands the bubble's current translation to offsetInside, which clamps each axis to the given frame. The horizontal part is the larger of frame.left and the smaller of translationX and frame.right minus the width, and the vertical part has the same shape. That guarantees the bubble is inside the frame, but it knows nothing about the frame the translation was chosen in. A pixel position that meant "right edge" in one frame is just a number in the next.

A concrete case shows it. Take a 400 by 400 bubble at translation (680, 1600) in a frame from (0, 0) to (1080, 2000), which is its bottom-right corner. Turn the screen so the frame becomes (0, 0) to (2000, 1080). Horizontally the present code takes min(680, 1600), so x stays 680, well away from the right edge at 1600. Vertically it takes min(1600, 680) and lands at 680, the bottom. The axis that shrinks looks right by luck of the clamp, and the axis that grows leaves the bubble floating in the middle.

What has to survive the change is the share of the free room the bubble has used, free room being the frame's extent minus the bubble's. To work that out I need the old frame and the old bubble size together with the current translation. The translation still holds the old position when the new offset is asked for, so only the frame and size need remembering. lastWidth and lastHeight already exist as public vars, but they carry no frame origin and nothing here says which size they track, so I leave them alone and keep a small private record of my own.

An alternative is to snap the bubble to the nearest side whenever the frame changes. It is simpler, but it moves a bubble that was deliberately left in the middle, and it picks a policy nobody has chosen. Keeping the share treats edges and middle positions by one rule: share 1 is the far edge, share 0 the near edge. I also don't want to alter the clamp itself, since it is still the final guarantee that the result is inside the frame. The carried position therefore goes through offsetInside like any other.

For that, offsetInside has to accept a horizontal position, because it currently reads translationX directly while y is already a parameter. A trailing x that defaults to translationX does this, and any call that passes a frame and a y compiles and clamps as before. computeOffset keeps its name, its parameter and its pair of Int values, which matters because LayoutChangeListener holds its owner as a BubbleWindow and is probably where the result is used.

With the new rule, the example gives a share of 680 / 680 = 1 horizontally and 1600 / 1600 = 1 vertically, so the bubble goes to (1600, 680), the bottom-right corner again. A bubble in the middle at (340, 800) has a share of 0.5 on each axis and goes to (800, 340). The present code would return (340, 680) for it, which is neither the middle nor a corner.

Rounding deserves care because the clamp truncates to Int. At x = 341 with 680 of room, the share times 1600 is about 802.35, so the bubble goes to 802. Turning back gives about 340.85, which truncation would make 340, and each further turn could lose a little more. Rounding the carried value before it reaches the clamp brings it back to 341. I also limit the share to between 0 and 1, so a bubble dragged partly outside the old frame counts as sitting at that edge.

The degenerate case is a bubble at least as large as the old frame on some axis. There is no free room to take a share of, and dividing by zero or by a negative number would be meaningless, so the share is 0 and the bubble goes to the start edge. The old clamp puts such a bubble there as well. If the new frame is the one that is too small, the carried value may fall before the start, and the larger-of in offsetInside pulls it back to frame.left or frame.top.

Two details concern the remembered state. The Rect must be copied, because fillVisibleFrame writes into a rect the caller supplies and a caller may well reuse it; holding the reference would make old and new frames always look equal. And computeOffset now has memory, so its result is meant to be applied before the next call. A second call with the same frame and an unapplied result would just clamp the old translation. The listener probably applies it straight away, but that is worth checking.

Tests should pin the corner and middle cases above, a first call and a repeated frame giving the plain clamp, the existing 1800 to 1600 example, and a turn there and back from 341 that returns to 341. One more should reuse a single Rect instance for both frames, so the copy cannot be dropped unnoticed, and one should use a bubble wider than the old frame to cover the zero-room branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a system overlay that holds the inflated offer bubble inside a frame root, and adds the
  * overlay to or removes it from the window manager. The root covers the whole screen, and
- * offsetInside clamps the bubble's translation to the visible frame. A rounded outline provider is
- * defined alongside.
+ * offsetInside clamps the bubble's translation to the visible frame. When that frame changes, as on
+ * rotation, the bubble keeps its relative place in it. A rounded outline provider is defined
+ * alongside.
  */
 package app.offer
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager.LayoutParams
 import android.widget.FrameLayout
 import app.layout.LayoutChangeListener
+import kotlin.math.roundToInt
 import sa.com.almeny.al.kharj.driver.R
 
 /** A full-screen overlay window holding the offer bubble, which is placed by its translation. */
@@ -36,6 +38,8 @@
     var lastWidth = 0
     var lastHeight = 0
     val mode = 1
+    /** What computeOffset last worked with, or null before its first call. */
+    private var lastPlacement: Placement? = null
 
     init {
         // The layout listener is registered in the constructor, before show, so it is in place for
@@ -47,10 +51,27 @@
     fun contentView() = bubble
     fun fillVisibleFrame(rect: Rect) = root.getWindowVisibleDisplayFrame(rect)
     /**
-     * For a frame with top 0 and bottom 2000, and a 400-high bubble at translation 1800, y becomes
+     * The translation that places the bubble in [frame], to be applied before the next call.
+     *
+     * In the first frame, or one equal to the last, the current translation is only clamped. For a
+     * frame with top 0 and bottom 2000, and a 400-high bubble at translation 1800, y becomes
      * max(0, min(1800, 1600)) = 1600.
+     *
+     * In a changed frame the bubble keeps its share of the free room. A 400-wide bubble at
+     * translation 680 in a 1080-wide frame is at the right edge, so a 2000-wide frame gives 1600.
      */
-    fun computeOffset(frame: Rect) = bubble.offsetInside(frame, bubble.translationY)
+    fun computeOffset(frame: Rect): Pair<Int, Int> {
+        // The frame is copied because the caller may reuse its rect.
+        val placement = Placement(Rect(frame), bubble.width, bubble.height)
+        val previous = lastPlacement
+        lastPlacement = placement
+        if (previous == null || previous.frame == frame) return bubble.offsetInside(frame, bubble.translationY)
+        return bubble.offsetInside(
+            frame,
+            y = previous.carryY(bubble.translationY, placement),
+            x = previous.carryX(bubble.translationX, placement),
+        )
+    }
     fun show() = windowManager.addView(root, layoutParams)
 
     /**
@@ -60,6 +81,24 @@
     fun dismiss() {
         view.bubbleTicker.stop()
         if (root.isAttachedToWindow) windowManager.removeView(root)
+    }
+
+    /** A visible frame and the range of translations that keep a bubble of the given size in it. */
+    private class Placement(val frame: Rect, width: Int, height: Int) {
+        private val maxX = frame.right - width
+        private val maxY = frame.bottom - height
+
+        fun carryX(x: Float, next: Placement) = carry(x, frame.left, maxX, next.frame.left, next.maxX)
+        fun carryY(y: Float, next: Placement) = carry(y, frame.top, maxY, next.frame.top, next.maxY)
+
+        /**
+         * Moves [position] from the old range to the same share of the new one. Without free room
+         * in the old range the share is 0. Rounding keeps repeated rotations from drifting.
+         */
+        private fun carry(position: Float, start: Int, end: Int, newStart: Int, newEnd: Int): Float {
+            val share = if (end > start) ((position - start) / (end - start)).coerceIn(0f, 1f) else 0f
+            return (newStart + share * (newEnd - newStart)).roundToInt().toFloat()
+        }
     }
 
     companion object {
@@ -76,9 +115,9 @@
     }
 }
 
-/** The translation nearest to (translationX, [y]) that keeps this view inside [frame]. */
-fun View.offsetInside(frame: Rect, y: Float) = Pair(
-    maxOf(frame.left, minOf(translationX.toInt(), frame.right - width)),
+/** The translation nearest to ([x], [y]) that keeps this view inside [frame]. */
+fun View.offsetInside(frame: Rect, y: Float, x: Float = translationX) = Pair(
+    maxOf(frame.left, minOf(x.toInt(), frame.right - width)),
     maxOf(frame.top, minOf(y.toInt(), frame.bottom - height)),
 )
 
